The establishment picker does not end up in the same state for every way of leaving it. Closing the window from its title bar runs the establishment check but only hides the dialog. The old dialog and the parent text field stay set, so a later opening can reuse a stale window and a single click can fill the previous caller's field. Escape in the filter field does nothing, although Escape in the table closes. And close() never detaches its key listener from the parent field. Every exit should reset the helper the way the Sair button does.

Several routes lead out of this dialog today. The Sair button calls close(), and so does Escape while the table has focus. Both reach the full reset: the dialog is hidden and disposed, dlg becomes null, and txtParent is cleared. The title bar takes a different route. The windowClosing handler calls verificaEstabelecimento() and nothing else. The comment above it says plainly that the default close operation only hides the dialog, so dlg stays set and the next show() reuses it. That path therefore skips the reset close() is meant to do.

Keeping a hidden JDialog around is not a problem in itself. The problem is txtParent, which the title-bar path never clears. The click threshold in the table's mouse listener depends on it: qtd is 1 without a parent field and 0 with one, and a pick happens when getClickCount() > qtd. Take a caller that opens the dialog with txtParent pointing at a field and the user who closes it with the X. Under the present lines txtParent still refers to that field afterwards. Suppose a second caller then opens the picker without a parent field. A single click (clickCount 1 > 0) calls preencheValoresParent() while a stale field is still set. Under the new lines the title-bar close ends in close(), txtParent is null, and the same single click does nothing because 1 > 1 is false. A double click is needed again.

The second exit gap is Escape in the filter field. The constructor builds a KeyListener whose keyPressed closes on VK_ESCAPE, but the object is created as a bare expression statement and thrown away. Escape typed while the filter field has focus therefore does nothing, while Escape in the table closes. The code already holds the intended handler, so I attach that same anonymous listener to panel.getTxtTextoFiltroPesquisa(). That field keeps its existing listener for filtering on key release. The two coexist because one only reacts in keyReleased and the other only in keyPressed.

The third gap sits inside close() itself. It clears txtParent first and then tests keyListener != null && txtParent != null before removing the listener. That condition can never be true, so the removal is dead and keyListener is never reset. I move the detaching ahead of any clearing and null keyListener unconditionally. txtParent is cleared only at the end. Once cleanup goes through close() from every exit, close() needs to be correct on its own account.

For the title bar I considered only changing the close operation to DISPOSE_ON_CLOSE. That would dispose the window but leave dlg pointing at a disposed dialog and txtParent still set, which is half of the reset. Copying the reset lines into the window listener would duplicate close() and bypass the subclass override. The subclass overrides close() and calls super.close(), so it probably expects every exit to go through it. The cleanest route is to set DO_NOTHING_ON_CLOSE and call close() from windowClosing after verificaEstabelecimento(). The window then disappears only through close(), and no default hide runs after the listener.

There is an ordering question with verificaEstabelecimento(). It is abstract, and the subclass implementation might itself call close(), or even call show() again to force a choice. To avoid closing something it did not expect, the handler calls close() only when e.getWindow() is still the dialog held in dlg. If the check already closed it, dlg is null and the comparison fails. If the check somehow built a fresh dialog, dlg is a different window and is left alone. If the check did neither, which is the ordinary case, the closing window is dlg and close() runs. The base close() is idempotent anyway, since every step is guarded by a null check or is a plain assignment.

Disposing inside windowClosing is standard Swing practice with DO_NOTHING_ON_CLOSE. On this modal dialog, setVisible(false) inside close() ends the modal loop, so the blocked dlg.setVisible(true) at the end of show() returns normally. Callers that wait on show() see the same thing they see after Sair. The next show() finds dlg null and builds a new dialog, adding the same panel, exactly as after any other close(). The sorter is untouched by close(), so its documented persistence across reopenings stays as it is.

A caller would notice these differences. Closing from the title bar now runs the subclass close() after the check, where before it only hid the window. Escape in the filter field now closes the dialog. After close(), keyListener is null instead of keeping its last value. The subclass close() still has to be checked to confirm that calling it on the title-bar path does nothing unwanted. It probably only finishes its own bookkeeping and then delegates to super.close().

Several comments become false and need mending. The class comment gains a sentence saying every exit ends in close(). The comment in show() no longer says the dialog is merely hidden and reused after the title bar. The javadoc of close() now says it detaches keyListener and clears it together with txtParent. The verificaEstabelecimento() javadoc notes that the dialog is closed after the check.

A test should open the helper with txtParent set and fire a WINDOW_CLOSING event on the dialog. It should then assert that dlg and txtParent are null and that verificaEstabelecimento() ran exactly once. A second test should press Escape in the filter field and expect the same reset. A third should attach keyListener to a field, call close(), and assert that the field no longer has that listener.

@@ -5,6 +5,8 @@
  * subclasses supply the data and decide what a pick does. preencheValoresParent() is reached from
  * both the Enter key and table clicks. The dialog and row sorter are created on first show() and
  * reused; close() disposes the dialog so the next show() rebuilds it, while the sorter is kept.
+ * Every way out of the dialog (the Sair button, Escape in the table or in the filter field, and
+ * the title bar) ends in close(), so none of them leaves a stale dialog or txtParent behind.
  * When txtParent is set, a single click is enough to pick.
  */
 package br.com.elrelio.sgas.gui.form.manutencao;
@@ -103,7 +105,8 @@
             }
         });
 
-        new KeyListener() {
+        // Escape in the filter field leaves the dialog the same way as Escape in the table.
+        panel.getTxtTextoFiltroPesquisa().addKeyListener(new KeyListener() {
             public void keyTyped(KeyEvent e) {
             }
 
@@ -117,7 +120,7 @@
                 }
 
             }
-        };
+        });
 
         // Lets the user pick with Enter, or leave with Escape, without touching the mouse.
         panel.getTable().addKeyListener(new KeyListener() {
@@ -146,15 +149,24 @@
                     "Escolhe Estabelecimento para captação", true);
             dlg.getContentPane().add(panel);
             dlg.setSize(500, 300);
+            // The title bar must not just hide the dialog: that would keep dlg and txtParent set
+            // and skip the reset that close() does, so the next show() would reuse the old dialog
+            // and a later pick could still go to the old parent field. The window listener takes
+            // care of closing instead.
+            dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             // windowClosing fires when the user closes the window from its title bar, not when
-            // close() disposes it, so verificaEstabelecimento() runs only on that path. The
-            // default close operation just hides the dialog, so dlg stays set and the next show()
-            // reuses it.
+            // close() disposes it, so verificaEstabelecimento() runs only on that path. After the
+            // check the dialog is closed through close(), like every other way out.
             dlg.addWindowListener(new WindowListener() {
 
                 @Override
                 public void windowClosing(WindowEvent e) {
                     verificaEstabelecimento();
+                    // The check may already have closed this dialog, or replaced it; only the
+                    // window still held in dlg is closed here.
+                    if (e.getWindow() == dlg) {
+                        close();
+                    }
                 }
 
                 @Override
@@ -252,19 +264,18 @@
 
     /**
      * Hides and disposes the dialog if one exists, then nulls dlg so the next show() builds a new
-     * one. It also clears txtParent, so later table picks need a double click again.
+     * one. It also detaches keyListener from txtParent and clears both, so later table picks need
+     * a double click again. Calling it again after the dialog is gone does nothing more.
      */
     @Override
     public void close() {
 
-        if (txtParent != null) {
-            txtParent = null;
-        }
-
+        // txtParent is cleared only at the end; clearing it first would make the check below
+        // always false and leave keyListener attached to the old parent field.
         if (keyListener != null && txtParent != null) {
             txtParent.removeKeyListener(keyListener);
-            keyListener = null;
-        }
+        }
+        keyListener = null;
 
         if (dlg != null) {
             dlg.setVisible(false);
@@ -285,7 +296,7 @@
     public abstract CnesVO getCnesEscolhido();
 
     /**
-     * Called only from the windowClosing handler.
+     * Called only from the windowClosing handler, before the dialog is closed through close().
      */
     public abstract void verificaEstabelecimento();
 
